A group voice message is sent with whatever play time can be read from its recording at that moment. If the recording can no longer be read when a send is repeated, the request goes out with an unusable length, even though an earlier attempt had the right one. A caller that already knows the length also has no way to provide it. We want the request to carry a sensible play time whenever one is known, including a length the caller may pass when creating the sender. Existing callers must keep working unchanged, and a readable recording must still decide the value.

The play time that goes into grouppttime comes straight from QQRecorder.getAmrFilePlayTime(pttPath), and it is read again on every run. The comment above that line says so, and the class comment says the same of a rerun. The result goes into the bundle unexamined, so each attempt depends entirely on the state of the voice file at the instant it runs.

That is fine while the file is intact. The weak point is a later attempt: text, group ids and sequence number are all held in fields, but the length is not. If the file has been cleaned up or cannot be parsed by then, the reader probably returns zero or a negative number. I infer this from its signature and use, so it still has to be checked. If it throws instead, this change does not alter that, and the exception leaves run as it does now. With a non-positive result, the group would be told about a voice message with no length, although the sender object had a good value a moment earlier.

Reading once in the constructor and keeping the result looks simpler, but the existing comment states that the read is deliberately not done at construction. The file may not be complete at that point, and the read would move to whichever thread creates the sender. Reading only on the first run is no better, because a bad first read would then stick. I keep the read on every run and treat a positive result as the truth. Only when the read gives nothing usable do I fall back on the last value known to be good.

Remembering a value inside the object helps only if the same object is run again. If the code that schedules retries builds a fresh sender per attempt, which I have to check, there is nothing to remember. The very first attempt has the same gap. So the length should also be something the caller can hand over, since the code that has just finished a recording probably knows it. One field, knownPlayTime, can serve both purposes: it starts with the caller's value and is replaced by each positive read.

The current constructor has eight parameters and must keep its signature. I let it delegate to a nine-parameter one with 0 for the recorded length, where 0 means unknown. A negative argument needs no separate check, because the fallback is used only if it is above zero. The passed length has to be in the same unit that QQRecorder returns, and the constructor comment must say so, because a mismatch would show up only when the file is unreadable.

Take a sender built with the eight arguments whose file reads 5 on the first run and 0 on the second. Today grouppttime is 5 and then 0; afterwards it is 5 both times. If the second read gives 6, both versions send 6, and 6 becomes the remembered value. With a recorded length of 7 and a first read of 0, the request carries 7, whereas a first read of 5 still wins and sends 5.

When nothing is known, I return the value that was read rather than inventing a default. An eight-argument sender whose first read is 0 still sends 0, and one that gets -1 still sends -1. The grouppttime key and its int type stay as they are, so the request keeps its shape. The class comment and the one above the putInt call have to mention the fallback, or they would describe only half of the behaviour.

Tests should pin down a good read followed by a bad one on the same object, a supplied length with an unreadable file, a supplied length overruled by a readable file, and an unreadable file with nothing known. The field is written only in the constructor and during a run. I expect runs of one sender to follow each other on a single handler thread, so I leave it a plain field, but that assumption is worth confirming.

@@ -2,7 +2,8 @@
  * Sends one Ptt message to a group over "MessageSvc.SendGroupMsg". Each run creates a request
  * bound to the observer and fills extraData with the group ids, text content, play time of the AMR
  * file at pttPath, business type and retry metadata. It then sends the request with send. The play
- * time, startTime, timeout and retryIndex are worked out again on every run.
+ * time, startTime, timeout and retryIndex are worked out again on every run. If the file gives no
+ * usable play time, the one from an earlier run or from the caller is sent instead.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
     final String groupUin;
     final long msgSeq;
     final String pttPath;
+    // The last play time known to be good, or a value of 0 or less while none is known.
+    private int knownPlayTime;
 
     public TroopPttSender(MessageHandler handler, MessageObserver observer, String groupUin,
                           String content, String pttPath, String groupCode, long msgSeq, int busiType) {
+        this(handler, observer, groupUin, content, pttPath, groupCode, msgSeq, busiType, 0);
+    }
+
+    /**
+     * Creates a sender for a recording whose length the caller already knows. recordedPlayTime is
+     * in the unit of QQRecorder.getAmrFilePlayTime and is sent only while the file at pttPath gives
+     * no usable play time. A value of 0 or less means that the length is unknown.
+     */
+    public TroopPttSender(MessageHandler handler, MessageObserver observer, String groupUin,
+                          String content, String pttPath, String groupCode, long msgSeq, int busiType,
+                          int recordedPlayTime) {
         this.handler = handler;
         this.observer = observer;
         this.groupUin = groupUin;
@@ -35,6 +49,21 @@
         this.groupCode = groupCode;
         this.msgSeq = msgSeq;
         this.busiType = busiType;
+        this.knownPlayTime = recordedPlayTime;
+    }
+
+    /**
+     * Returns the play time for this run. A positive value read from the file wins and is
+     * remembered. Otherwise the last known one is used, and if there is none, the value that was
+     * read is returned as it is.
+     */
+    private int resolvePlayTime() {
+        int playTime = QQRecorder.getAmrFilePlayTime(pttPath);
+        if (playTime > 0) {
+            knownPlayTime = playTime;
+            return playTime;
+        }
+        return knownPlayTime > 0 ? knownPlayTime : playTime;
     }
 
     @Override
@@ -46,8 +75,8 @@
         bundle.putString("group_msg", content);
         bundle.putInt("grouptype", 1);
         // The play time is read from the file at pttPath on every run rather than once at
-        // construction.
-        bundle.putInt("grouppttime", QQRecorder.getAmrFilePlayTime(pttPath));
+        // construction. A known play time stands in when that read gives nothing usable.
+        bundle.putInt("grouppttime", resolvePlayTime());
         bundle.putString("groupcode", groupCode);
         bundle.putLong("timeOut", this.timeout);
         bundle.putLong("msgSeq", msgSeq);
